The book circle page decides whether its right title bar button carries text only once, when it is built. If the page is later given new arguments that bring an info URL, or blank it, the button text no longer matches. It should follow the arguments in use. When the text appears or disappears, the title and subtitle may restart from their standard texts; otherwise the bar stays as it is.

The page sets config.rightText inside isForceNotFullscreen, under a check that infoUrl is not empty, and the resulting NovelTitleBar goes into the container once. setArguments reads the new arguments and reloads postInfoUrl in the web view, but it never touches the bar. The web content therefore moves on to the new arguments while the right button still reflects the old ones. The novel page containers construct this page from a bundle, and NovelReaderManager looks up an existing one by page id, so an instance probably does live long enough to receive a second set.

Two inputs show the gap. Suppose the page is built with infoUrl as the empty string and setArguments then supplies "page-a". Today the web view reloads and the button stays without its text; with the change, the emptiness test goes from true to false, the old bar is removed and a new one is built with rightText set. In the other direction, going from "page-a" to an empty string leaves a stale label today, and afterwards the new bar has none.

I considered pushing the text into the existing bar, but I know of no item number for the right text, and guessing one could overwrite some other part of the bar. Building the bar from a config is already the established route, so I move that code into a private method, addTitleBar, used both at construction and from setArguments. It inserts the bar at index 0. On the first call the container is empty, so that is the same position as before; on a later call it keeps the bar above the web view instead of dropping it below. The local params variable moves along with the bar, so the web view's layout parameters need their own declaration.

Replacing the bar on every setArguments would be simpler, but a fresh bar starts from the fixed title and subtitle, which would throw away whatever the current one displays for no benefit. I compare emptiness before and after reading the arguments and rebuild only when it differs. Moving from "page-a" to "page-b" keeps the same bar, since the label does not depend on which URL it is. A null value counts as empty because TextUtils.isEmpty covers both. The replacement happens before the web view is stopped and reloaded, so title updates caused by the new load reach the new bar.

A test should pin down both transitions, checking the right text and that the container still holds exactly two children with the bar first. It should also check that the bar instance is unchanged when one non-empty info URL replaces another, and that postInfoUrl is reloaded in every case. The two comments that tie the right text to construction time stop being true, so they have to be reworded as well.

@@ -113,13 +113,20 @@
 
     /**
      * Stops the current load and reloads postInfoUrl, then reapplies the window's top offset to
-     * the container; the title bar is not rebuilt, so its right text still reflects infoUrl as it
-     * was at construction.
+     * the container. The title bar is replaced first, but only when infoUrl changes between empty
+     * and non-empty, so that its right text follows the arguments in use.
      */
     @Override
     public void setArguments(Bundle arguments, Object extras) {
         super.setArguments(arguments, extras);
+        boolean hadInfoUrl = !TextUtils.isEmpty(infoUrl);
         readArguments(arguments);
+        boolean hasInfoUrl = !TextUtils.isEmpty(infoUrl);
+        if(hasInfoUrl != hadInfoUrl) {
+            // Done before the reload, so title updates from the new load reach the new bar.
+            container.removeView(titleBar);
+            addTitleBar();
+        }
         if(webView != null) {
             webView.stop();
             webView.loadUrl(postInfoUrl);
@@ -173,29 +180,36 @@
         messageHandler = null;
     }
 
-    public void isForceNotFullscreen() {
-        container = new SkinLinearLayout(getContext());
-        container.setOrientation(LinearLayout.VERTICAL);
-
+    /**
+     * Builds the title bar from the current infoUrl and puts it at the top of the container, above
+     * the web view if that is already there.
+     */
+    private void addTitleBar() {
         NovelTitleBar.TitleBarConfig config = new NovelTitleBar.TitleBarConfig();
         config.leftFlag = 1;
         config.rightFlag = 2;
         config.leftIconName = "novel_nav_titlebar_back_fg_normal";
         config.titleText = ResourceHelper.getStringById(R.string.a61);
         config.subtitleText = ResourceHelper.getStringById(R.string.aq6);
-        // The right button text appears only if an info URL was supplied at construction.
+        // The right button text appears only if an info URL is known when the bar is built.
         if(!TextUtils.isEmpty(infoUrl)){
             config.rightText = ResourceHelper.getStringById(R.string.ap7);
         }
         titleBar =  new NovelTitleBar(this, config);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NovelTopBar.barHeight);
-        container.addView(titleBar, params);
+        container.addView(titleBar, 0, params);
+    }
+
+    public void isForceNotFullscreen() {
+        container = new SkinLinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        addTitleBar();
 
         // The web view is created on postInfoUrl and reports back to this page as its listener.
         webView = new NovelWebView(getContext(), postInfoUrl, this);
         webView.setSelectMode(true);
 
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         container.addView(webView);
 
